The comment tab says there are no comments as soon as it is drawn, even though no count has arrived yet. Until the count is known, the tab should show its plain title, so that users are not told a discussion is empty when it may not be.

`commentCount` starts at `0L`, and its comment says it holds the last count the listener published. `renderTabText` only checks `commentCount > 0`, and otherwise uses `R.string.comments_empty`. Zero therefore has two meanings: a published count of zero, and no published count at all. A contract with 12 comments is labelled as empty until its count arrives, and if the count never arrives, the wrong label stays.

I make `commentCount` a nullable `Long` that starts as null, so the missing value is part of the type. A separate boolean beside the number would also work, but then two fields would have to be kept in step. A sentinel such as -1 would fall through the present `> 0` check into the empty label unless it got its own test, and the compiler would not remind anyone to add one. For the neutral label I use `adapter.pages[pos].title`, which is what the branch for position 0 already does, so no new string resource is needed.

With the initial value, the present lines give the empty label, while the new ones give the page title. With a published 0, both give the empty label, and with a published 12, both give the formatted `R.string.comments_count` text. `renderTabText` copies the field into a local `count`, because Kotlin does not smart-cast a mutable property after a null check. The local can then be passed to `HighlightTextFormatter.formatCount` as a plain `Long`.

The listener probably needs no change, since assigning a `Long` to the nullable field is still valid. One point has to be checked: the store must also report a count of zero, because otherwise a contract without comments would keep the plain title instead of the empty label. A test should pin down the three labels, for null, 0 and a positive count, and should check that the label moves from the title to the empty text once 0 is published.

@@ -48,9 +48,10 @@
     private var iconMode = 0
 
     /**
-     * Last count published by the listener; renderTabText reads it for the comment tab.
-     */
-    private var commentCount = 0L
+     * Last count published by the listener; renderTabText reads it for the comment tab. Null until
+     * the first count is published, so that an unknown count is not mistaken for zero comments.
+     */
+    private var commentCount: Long? = null
 
     // Reuses the page fragment already restored by the pager, if there is one.
     private val detailPage by fragmentLazy {
@@ -220,11 +221,16 @@
                 view.textView.text = adapter.pages[pos].title
             }
             1 -> {
-                // A count of 0 shows the empty label instead of a formatted number.
-                view.textView.text = if (commentCount > 0) {
-                    String.format(resources.getString(R.string.comments_count), HighlightTextFormatter.formatCount(commentCount))
-                } else {
-                    getString(R.string.comments_empty)
+                val count = commentCount
+                view.textView.text = when {
+                    // No count has been published yet, so only the plain page title is certain.
+                    count == null -> adapter.pages[pos].title
+                    count > 0 -> String.format(
+                        resources.getString(R.string.comments_count),
+                        HighlightTextFormatter.formatCount(count)
+                    )
+                    // A count of 0 shows the empty label instead of a formatted number.
+                    else -> getString(R.string.comments_empty)
                 }
             }
             else -> throw IllegalArgumentException()
